The viewer test harness says it sends mouse events to the canvas "as the AWT would", but it calls the listeners on the test thread, and it builds and shows the frame there too. Listeners then race with the event dispatch thread, which can make the picking and dragger tests flaky. Run these steps on the event thread, and let a listener's failure reach the test.

Today `mouse` builds a `MouseEvent` and calls `canvas.dispatchEvent` directly. `dispatchEvent` runs every registered listener on the calling thread, which is the JUnit thread. The real AWT delivers these events on the event dispatch thread. So the dragger behaviours react to presses and drags on a thread that Swing and the canvas do not expect. Meanwhile the event thread may be repainting or handling other events for the same components. `show()` has the same issue: it adds the viewer to the content pane, sizes the frame and makes it visible from the test thread, and Swing only allows that on the event thread.

The fix I want is a small private helper. It runs a task with `EventQueue.invokeAndWait` and waits for it. If the caller is already on the event thread, it runs the task inline, since `invokeAndWait` throws an `Error` when called from that thread. `invokeLater` would be wrong here. `drag` sends a press, five drags and a release, and the tests look at the scene right after `drag` returns, so each event has to be fully handled before the next one. Waiting also keeps the current order and timing as the callers see it. `pixelOf` and the polling in `show()` and `waitUntilPicked` only read render state, so they can stay on the test thread.

Exceptions need care. `invokeAndWait` wraps anything a listener throws in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. That way an `AssertionError` or other failure inside a behaviour still fails the test directly, as it does today. An interrupt restores the thread's flag and becomes an `IllegalStateException`, which matches how the harness already reports failures. `mouse` keeps its signature with no checked exceptions, so `drag` and the tests that call `harness.mouse(MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON, ...)` compile unchanged. `show()` still declares only `InterruptedException`. I build the event on the calling thread and hold it in a final local, so an anonymous `Runnable` can capture it without relying on newer language features.

For example, `drag(MouseEvent.BUTTON1, LEFT, from, to)` dispatches seven events. Today all seven reach the dragger's listeners on the test thread. Afterwards each one is handled on the event thread, one at a time, and `drag` returns only after the release has been handled. A test should check that a listener sees `EventQueue.isDispatchThread()` as true.

@@ -5,8 +5,10 @@
 
 import edu.brown.cs.exploratories.components.java3d.Component3D;
 
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Transform3D;
@@ -27,9 +29,13 @@
     private final JFrame frame = new JFrame();
 
     public ViewerHarness show() throws InterruptedException {
-        frame.getContentPane().add(viewer);
-        frame.setSize(400, 400);
-        frame.setVisible(true);
+        onEventThread(new Runnable() {
+            public void run() {
+                frame.getContentPane().add(viewer);
+                frame.setSize(400, 400);
+                frame.setVisible(true);
+            }
+        });
         long end = System.currentTimeMillis() + 20000;
         Transform3D t = new Transform3D();
         while (true) {
@@ -88,8 +94,38 @@
      * modifiers: extended masks (InputEvent.BUTTON1_DOWN_MASK ...) held during the event.
      */
     public void mouse(int id, int modifiers, int button, Point at) {
-        canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers,
-                at.x, at.y, 1, false, button));
+        final MouseEvent event = new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers,
+                at.x, at.y, 1, false, button);
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas.dispatchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the AWT event dispatch thread and waits for it; what it throws is rethrown.
+     */
+    private static void onEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
